The player can seek to an absolute position and say whether a position lies in a cut range, but it offers no way to jump a few seconds forward or back from where playback is now. Whoever builds such a jump has to work out the target, keep it inside the played range and find the way past a cut by hand. Offer a relative skip that stays within a range the caller gives, carries on past cuts in the direction of travel, and reports whether the position moved. Existing players and callers must keep working unchanged.

The interface has the parts of a relative jump but not the jump itself. getPosition returns the playhead in milliseconds, and isInCutRange answers whether a position is cut, with a comment saying such a spot is no place to land on. That answer is only a yes or no: it does not say where the cut ends. A caller who wants to go five seconds ahead has to add the offset, clamp it, ask about cuts and then hunt for a way out.

I split the work in two. findLanding takes a position and a limit and returns the first place outside a cut on the way from one to the other, or NaN if there is none. skipBy reads the position, applies the offset, clamps it to the range, asks findLanding to continue in the direction of the skip, and seeks. Keeping the search separate makes it useful to anyone who already has an absolute target and only needs to get out of a cut.

Both are default methods built only on operations the interface already declares. An abstract method would force every implementation to change; SolleLia is an abstract implementer, so concrete players probably sit beneath it and would stop compiling. A player that knows its cut boundaries can still override findLanding with an exact lookup. The cost of the generic version is that it has to probe, since isInCutRange is the only question it can ask about cuts.

The probe moves in steps of LANDING_STEP_MS, ten milliseconds. The landing can therefore lie up to ten milliseconds inside the kept audio after a cut, and a kept sliver shorter than that between two cuts may be passed over. I accept both for a skip of seconds. Even a ten-minute cut takes about sixty thousand simple queries, which I expect to be cheap, though the cost of isInCutRange in the real player still has to be checked. I count the steps up front and compute each candidate from the start, so rounding does not accumulate and the loop is bounded for any finite limit.

The range comes in as arguments because the player can be told a start and an end but has no matching getter that I know of. PlaybackController2 already compares getPosition with controls.getStart(), so that caller has at least the start at hand. Guessing the range from the media source would ignore what the user selected.

Take a playhead at 12000, a cut from 15000 to 20000, an offset of 5000 and a range of 0 to 60000. Today the caller computes 17000, learns from isInCutRange that it is cut, and gets no further help. With skipBy, the search starts at 17000 and walks to 20000, or 20010 if the end of the cut counts as cut, then seeks there and returns true. Going back 5000 from 3000, the raw target of -2000 is clamped to 0, and the player seeks to 0 if that is not cut.

The awkward cases are those where nothing sensible lies ahead. If the cut reaches the end of the range, findLanding returns NaN. If the playhead is already at the end, the clamped target equals the current position. If it sits beyond the end, clamping a forward skip would pull it backwards. One test covers all of these: the product of the distance moved and the offset must be greater than zero. NaN, a zero offset and a move the wrong way all fail it, so the player does not seek and skipBy returns false.

A test can use a small fake player with fixed cuts and a recorded seek. It should pin down a plain skip in each direction, a target inside a cut reached from either side, clamping at both ends, a cut running to the limit, and a zero offset. In the last two it should also assert that seekTo is never called. I also mention skipping in the interface comment and point from the seek comment to skipBy, so that someone looking for a relative move finds it.

@@ -15,10 +15,15 @@
 
 /**
  * Audio player interface for playback of audio clips, with adjustable speed,
- * pitch and volume, looping and seeking.
+ * pitch and volume, looping, seeking and skipping.
  */
 public interface AudioPlayer
 {
+	/**
+	 * Distance in milliseconds between the positions tried when looking for a way out of a cut.
+	 */
+	double LANDING_STEP_MS = 10.0;
+
 	/**
 	 * Called from the {@link AudioPlayer} to notify changes in playback.
 	 */
@@ -169,6 +174,29 @@
 	boolean isInCutRange(final double ms);
 
 	/**
+	 * Find the first position outside any cut range on the way from a position to a limit.
+	 * Kept parts shorter than {@link #LANDING_STEP_MS} may be passed over.
+	 *
+	 * @param ms      The position to start from in milliseconds.
+	 * @param limitMs The last position to try, before or after the start. Must be finite.
+	 * @return The position in milliseconds, or NaN if there is none.
+	 */
+	default double findLanding(final double ms, final double limitMs)
+	{
+		final double step = Math.copySign(LANDING_STEP_MS, limitMs - ms);
+		final long steps = (long) Math.ceil(Math.abs(limitMs - ms) / LANDING_STEP_MS);
+		for (long i = 0; i < steps; i++)
+		{
+			final double candidate = ms + i * step;
+			if (!isInCutRange(candidate))
+			{
+				return candidate;
+			}
+		}
+		return isInCutRange(limitMs) ? Double.NaN : limitMs;
+	}
+
+	/**
 	 * Toggle reverse playback.
 	 */
 	void toggleReverse();
@@ -191,7 +219,7 @@
 	void setLooping(final boolean loop);
 
 	/**
-	 * Seek to a position.
+	 * Seek to a position. To move relative to the current one, see {@link #skipBy}.
 	 *
 	 * @param ms The position in milliseconds.
 	 */
@@ -234,6 +262,28 @@
 	 * @return Position in milliseconds.
 	 */
 	double getPosition();
+
+	/**
+	 * Skip forward or back from the current position, carrying on past cut ranges.
+	 *
+	 * @param offsetMs The offset in milliseconds, negative to skip back.
+	 * @param firstMs  The earliest position to land on in milliseconds.
+	 * @param lastMs   The latest position to land on in milliseconds.
+	 * @return True if the player was moved, false if there is no place to land on that way.
+	 */
+	default boolean skipBy(final double offsetMs, final double firstMs, final double lastMs)
+	{
+		final double from = getPosition();
+		final double target = Math.min(lastMs, Math.max(firstMs, from + offsetMs));
+		final double landing = findLanding(target, offsetMs > 0 ? lastMs : firstMs);
+		// Also false for NaN, for no offset and for a move against the offset.
+		final boolean moves = (landing - from) * offsetMs > 0;
+		if (moves)
+		{
+			seekTo(landing);
+		}
+		return moves;
+	}
 
 
 	/**
